The empty-container acta list always shows every acta. When the list grows, the user has no way to narrow it to, say, only the actas in one status (red, yellow or green) or to find an acta by its number, its user or one of its container types. The list should be able to show only the actas of one status and/or those whose number, user or container type names contain some text, ignoring case. Clearing the criteria restores the full list. With no criteria set, the list must behave exactly as it does now.

Today the adapter is a thin view over `contV`. `getCount` returns `contV.size()`, `getItem` returns `contV.get(position)`, and `getView` reads every field through `contV.get(position)`. That includes the acta number, the count, the JSON of container types, the dates, the user and `AdeEst`, which picks the coloured background. Nothing sits between the list the caller passes in and the rows on screen, so there is nowhere to narrow what is shown.

I want two criteria. The first is a status, using the same 1/2/3 values that `getView` maps to red, yellow and green. The second is free text matched against the acta number, the user and the joined container type names. Both are things this adapter already knows how to read and display, so the filter belongs here rather than in the fragment.

The main design question is what happens to the public `contV`. The fragment builds the adapter with its own `olList`, so `contV` is that same list object, and the fragment probably keeps adding to it or reloading it. I leave `contV` as the unfiltered source and keep the shown rows in a separate private list. If I overwrote `contV` with a filtered copy, anything the fragment later put into its own list would no longer reach the adapter, because the adapter would no longer hold the same object. But anything added through `adapter.contV` while a filter was on would land in a throwaway copy and vanish on the next rebuild. Keeping the source intact avoids that.

To make the "no criteria" case identical to today, I route every read through a small private accessor. It returns `contV` itself whenever the status is 0 and the text is empty, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, they read `contV` directly at call time, exactly as now, even if a caller reassigns the public field. The filtered list only matters once a criterion is set.

The filtered list has to follow changes in `contV`. I override `notifyDataSetChanged` to rebuild the filtered rows from the current `contV` before calling the superclass. The fragment already has to call `notifyDataSetChanged` after changing its data for the `ListView` to redraw. With the override, that same call also re-filters the new data, and the fragment needs nothing new. The setters for status and text, and the method that clears both, only store the criteria and then call `notifyDataSetChanged`. The rebuild therefore lives in one place, and the override cannot recurse, because the rebuild itself never notifies.

For the status criterion I accept 1, 2 or 3 and turn any other value into 0, meaning "all". That keeps the meaning aligned with the three colours `getView` knows. `getView` calls `Integer.parseInt(...getAdeEst())` and throws on non-numeric text. I leave that exactly as it is, since changing it is not part of this feature. The filter, though, must not crash while walking the whole list, so it parses inside a try and treats a failure as status 0. Such an acta never matches a real status, and it still appears when no status is chosen.

The text criterion is trimmed and lower-cased with `Locale.getDefault()` when it is set. A null or blank text means "no text filter". Each candidate row builds one lower-cased string from `getAdeCor()`, `getUsuario()` and the joined type names, and the row matches if that string contains the text. I concatenate with `""+` because that is how `getView` already turns `getUsuario()` into text, and it tolerates nulls. One edge case follows: a null user or acta number becomes the word "null", so typing "null" would match those rows. I accept that, as it mirrors what the row itself would display for the user.

The type names are currently built inline in `getView` from `new JSONArray(...getTipoCont())`. The names are joined with " - ", the last two characters are cut off, and " - " is the fallback when parsing fails or the array is empty, since `substring(0, -2)` throws and the catch swallows it. The text filter needs the same string, so I move that block unchanged into a private helper that takes a `ContVacioBean`. `getView` calls it, and so does the matcher. The existing comment about "A - B " and the empty-array case moves with it, so the comment stays true. I deliberately do not fix the trailing space or the fallback here. The displayed text must stay identical.

Two examples. Take three actas with `AdeEst` "3", "2" and "3", users "operador1", "operador2" and "operador1", and types `[{"nombre":"Dry"}]`, `[{"nombre":"Reefer"}]` and `[]`. Today `getCount` is 3. With status 3, `getCount` becomes 2 (the first and third), and `getItem(1)` is the third acta. With the text "REEF", the lower-cased needle "reef" matches only the second acta, via its type string "Reefer ", so `getCount` is 1. With status 3 and text "dry" together, only the first acta remains. The third acta's type string is " - ", and its user "operador1" does not contain "dry". After clearing, `getCount` is 3 again, read straight from `contV`.

Positions are the subtle part for callers. While a filter is active, a row position refers to the shown list, not to `contV`. `getItem(position)` returns the right bean, and the tag set on each row view is still that row's `LteCod`, now taken from the shown bean. Any caller code that does `contV.get(position)` for a clicked row would be off while filtering. That code probably exists in the fragment, and it still needs checking before a filter is wired into the UI. With no filter the two agree, so nothing breaks today. `positionSelectedItem` and `AnimateItemSelected` work on views, not on list indexes, so they are unaffected.

In `getView` I pull the bean once into a local variable taken from the accessor, and I replace every `contV.get(position)` with it. That also removes about a dozen repeated lookups, but the rendering logic, texts and fallbacks stay exactly as they are. The constructor sets the shown list to `contV` so the field is never null, even though the accessor does not read it while no criterion is set.

The change needs two imports: `ArrayList` for the filtered list and `Locale` for lower-casing. Nothing the fragment uses today changes. That covers `sw_idEstSelected`, `tv_estOlSelected`, `AnimateItemSelected` and the three-argument constructor.

A test should pin down several things. With no criteria, `getCount` and `getItem` mirror `contV`, even after `contV` grows and `notifyDataSetChanged` is called. A status filter keeps only matching numeric `AdeEst` values and skips non-numeric ones without throwing. Out-of-range statuses such as 5 or -1 behave like "all". Text matching ignores case and surrounding spaces and looks at acta number, user and type names. Combined criteria intersect. After a filter is set, adding to `contV` and notifying includes the new acta only if it matches. Clearing restores the full count.

@@ -17,7 +17,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,20 +42,103 @@
     public boolean validar = false;
     public TextView tv_estOlSelected;
     public Switch sw_idEstSelected;
+    /**
+     * Rows shown while a filter is set; contV stays the full, unfiltered source.
+     */
+    private List<ContVacioBean> contVMostrados;
+    /**
+     * 0 shows every status; 1, 2 or 3 keeps only the actas whose AdeEst has that value.
+     */
+    private int filtroEstado = 0;
+    private String filtroTexto = "";
 
     public ContVacioListAdapter(Context context, List<ContVacioBean> contV, ActaContVaciosFragment fragment) {
         this.context = context;
         this.contV = contV;
+        this.contVMostrados = contV;
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return contV.size();
+        return filas().size();
     }
     @Override
     public Object getItem(int position) {
-        return contV.get(position);
+        return filas().get(position);
+    }
+
+    /**
+     * Keeps only the actas with the given status (1, 2 or 3). 0 or any other value shows all of them.
+     */
+    public void setFiltroEstado(int estado) {
+        filtroEstado = (estado >= 1 && estado <= 3) ? estado : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the actas whose number, user or container types contain the text, ignoring case.
+     * A null or blank text shows all of them.
+     */
+    public void setFiltroTexto(String texto) {
+        filtroTexto = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltros() {
+        filtroEstado = 0;
+        filtroTexto = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from contV before redrawing, so changes made to contV are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltros();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hayFiltro() {
+        return filtroEstado != 0 || !filtroTexto.isEmpty();
+    }
+
+    private List<ContVacioBean> filas() {
+        return hayFiltro() ? contVMostrados : contV;
+    }
+
+    private void aplicarFiltros() {
+        if (!hayFiltro()) {
+            contVMostrados = contV;
+            return;
+        }
+        List<ContVacioBean> filtrados = new ArrayList<>();
+        for (ContVacioBean item : contV) {
+            if (filtroEstado != 0 && estadoDe(item) != filtroEstado) {
+                continue;
+            }
+            if (!filtroTexto.isEmpty() && !coincideTexto(item)) {
+                continue;
+            }
+            filtrados.add(item);
+        }
+        contVMostrados = filtrados;
+    }
+
+    // A non-numeric AdeEst counts as 0 here, so it never matches a status filter.
+    private int estadoDe(ContVacioBean item) {
+        try {
+            return Integer.parseInt(item.getAdeEst());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean coincideTexto(ContVacioBean item) {
+        String texto = (""+item.getAdeCor()+" "+item.getUsuario()+" "+nombresTipoCont(item))
+                .toLowerCase(Locale.getDefault());
+        return texto.contains(filtroTexto);
     }
 
     /**
@@ -93,25 +178,59 @@
         TextView conten = itemView.findViewById(R.id.tv_conten);
         TextView tv_estOl = itemView.findViewById(R.id.tv_estOl); //estado
 
-        numero_acta.setText("Acta: "+contV.get(position).getAdeCor());
+        ContVacioBean item = filas().get(position);
+        numero_acta.setText("Acta: "+item.getAdeCor());
 
         // The count stays "0" when its text is "null" or empty.
         String Cantidad = "0";
-        if ((contV.get(position).getCantidad().toString() == null)
-                || (contV.get(position).getCantidad().toString().equals("null"))
-                        || (contV.get(position).getCantidad().toString().equals("") )){
+        if ((item.getCantidad().toString() == null)
+                || (item.getCantidad().toString().equals("null"))
+                        || (item.getCantidad().toString().equals("") )){
         }
         else{
-            Cantidad = contV.get(position).getCantidad().toString();
+            Cantidad = item.getCantidad().toString();
         }
         fecha.setText("Cant. cont: "+Cantidad);
 
+        String JSONDATA = nombresTipoCont(item);
+        // The dates show " - " when their text is "null" or empty.
+        String Fecha = " - ";
+        if ((item.getCieFtot().toString() == null)
+                || (item.getCieFtot().toString().equals("null"))
+                || (item.getCieFtot().toString().equals("") )){
+        }
+        else{
+            Fecha = item.getCieFtot().toString();
+        }
+        cantidad.setText("Fechas: "+Fecha);
+        conten.setText("Tipo cont: "+JSONDATA);
+
+        tv_estOl.setText(""+item.getUsuario());
+        // AdeEst has to be numeric text. 3 gives green, 2 yellow and 1 red, and any other number
+        // keeps the layout's background.
+        if (Integer.parseInt(item.getAdeEst()) == 3){
+            tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
+        }else if (Integer.parseInt(item.getAdeEst()) == 2){
+            tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
+        }else if (Integer.parseInt(item.getAdeEst()) == 1){
+            tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
+        }
+
+        // The tag holds LteCod, not the row position.
+        itemView.setTag(item.getLteCod());
+        return itemView;
+    }
+
+    /**
+     * Joins the "nombre" of each object in the JSON array of getTipoCont with " - ".
+     * " - " is returned when the types cannot be read.
+     */
+    private String nombresTipoCont(ContVacioBean item) {
         String nombre ="";
-        // " - " is shown when the types cannot be read.
         String JSONDATA = " - ";
         String nombre2 ="";
         try {
-            JSONArray productos = new JSONArray(contV.get(position).getTipoCont());
+            JSONArray productos = new JSONArray(item.getTipoCont());
             JSONObject producto;
 
             // For [{"nombre":"A"},{"nombre":"B"}], nombre2 becomes "A - B - " and dropping the
@@ -126,32 +245,7 @@
             JSONDATA= nombre2.substring(0, nombre2.length()-2);
         }
         catch (Exception e){ }
-        // The dates show " - " when their text is "null" or empty.
-        String Fecha = " - ";
-        if ((contV.get(position).getCieFtot().toString() == null)
-                || (contV.get(position).getCieFtot().toString().equals("null"))
-                || (contV.get(position).getCieFtot().toString().equals("") )){
-        }
-        else{
-            Fecha = contV.get(position).getCieFtot().toString();
-        }
-        cantidad.setText("Fechas: "+Fecha);
-        conten.setText("Tipo cont: "+JSONDATA);
-
-        tv_estOl.setText(""+contV.get(position).getUsuario());
-        // AdeEst has to be numeric text. 3 gives green, 2 yellow and 1 red, and any other number
-        // keeps the layout's background.
-        if (Integer.parseInt(contV.get(position).getAdeEst()) == 3){
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
-        }else if (Integer.parseInt(contV.get(position).getAdeEst()) == 2){
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
-        }else if (Integer.parseInt(contV.get(position).getAdeEst()) == 1){
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
-        }
-
-        // The tag holds LteCod, not the row position.
-        itemView.setTag(contV.get(position).getLteCod());
-        return itemView;
+        return JSONDATA;
     }
     @Override
     public long getItemId(int position) {
